When a timed set is stopped from outside, or one of its exercises fails, the set timer stays on in the workout state and the segment's journal entry is never closed, although the file's header says that both are closed either way. When the time runs out in the middle of an exercise, the entry can also be closed while the walk is still cleaning up. A timed set should always end with its timer off and its entry closed, and only after its exercises have finished. Cancellation, failures and normal results should still reach the caller as they do now.

The header comment promises that the set timer and the journal entry are closed either way, meaning whichever side of the race wins. For those two outcomes the promise holds, because the closing statements sit after the race. They are plain sequential code, though, so they run only if the race returns a value. There are two more ways out, cancellation of the caller and an exception from the walk, and on both of them the update to `TimerMode.Off` and the call to `env.endSegment()` are skipped.

Take a set whose duration is 60, so `duration` is 60 seconds, and suppose that the user stops the workout after 20 seconds. The coroutine is suspended in the race, a `CancellationException` is thrown there, and control leaves `runSessionSafely` as soon as both child coroutines have finished, without reaching the closing statements. The state keeps a set timer started for 60 seconds, and the segment that `env.startSegment` opened has no matching end. An exception from `runSegmentChildren` at the same moment has the same effect, because a failed `async` child also cancels the surrounding `coroutineScope`.

The second problem is one of order. When the 60 seconds run out during an exercise, `walk.cancel()` only requests cancellation and returns immediately. The next statements switch the timer off and end the segment, while the walk may still be in its `finally` blocks. The `coroutineScope` does wait for the walk, but only at its closing brace, which comes after `env.endSegment()`. If the walk's cleanup writes to the journal, which is probably so for an exercise that is cut short, those writes can land after the segment has ended.

Both problems have the same cause: the closing happens inside the scope that owns the race. I therefore move the race into its own function, `raceSetTimer`, which keeps the `coroutineScope`, and let `runSessionSafely` wrap it in `try`/`finally`. A `coroutineScope` never returns or throws before all its children have completed, so by the time the `finally` block runs, both the walk and the countdown are finished. The order is then correct for a normal end, a timeout, a cancellation and a failure alike.

I considered keeping one function and replacing `walk.cancel()` with `cancelAndJoin()`. That repairs the order after a timeout, but it does nothing for the exits that skip the closing code. Adding a `finally` inside the existing scope is not enough either. On cancellation from outside it could run before the walk has completed, which brings the order problem back. Letting the scope boundary do the waiting needs no explicit join at all.

The closing code needs care when the coroutine is already cancelled. Any cancellable suspension in a `finally` block then throws straight away, and `workoutCoordinator.update` is probably a suspending call. `closeSet` therefore runs under `withContext(NonCancellable)`. Inside it, `env.endSegment()` sits in a nested `finally`, so a failing state update cannot leave the journal entry open. The cost is that a stop has to wait for these two short operations, which I accept.

The start of the protected region matters too. `env.startSegment` stays outside the `try`, because closing an entry that was never opened would be wrong. The timer start goes inside, since a cancellation during that update already leaves an open entry behind. In that case `closeSet` sets `setTimer` to `TimerMode.Off` even though the timer may never have started, which does no harm.

For the caller in `WorkoutFlow.kt`, the call with an environment, a segment and a position compiles as before. The walk's own result is still returned when the walk wins, and `LoopResult.NORMAL` when the time runs out. In the example stopped after 20 seconds, the same `CancellationException` still propagates, but the timer is now off and the entry is closed first. What the caller can notice is that `env.endSegment()` now also runs on a stop or a failure. I still have to check that the code which ends a stopped workout does not close the open segment a second time.

Tests should pin down four exits: the walk finishing early, the time running out, the caller being cancelled and the walk throwing. Each should find `setTimer` equal to `TimerMode.Off` and exactly one segment end. The timeout case should also use an exercise that suspends in a `NonCancellable` cleanup, and check that this cleanup completes before the segment end is recorded. The throwing case should check that the original exception reaches the caller.

@@ -1,17 +1,20 @@
 /*
  * Runs a set that has its own duration by racing two child coroutines inside one coroutineScope:
  * the walk of its exercises and a pause-aware countdown. The first to finish decides the result
- * and the other is cancelled. The set timer and the segment's journal entry are closed either way.
+ * and the other is cancelled. The set timer and the segment's journal entry are closed once both
+ * coroutines have finished, also when the set is cancelled from outside or an exercise fails.
  */
 package workout
 
 import app.workout3.TimerMode
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import si.garratia.impactwrap.workout.data.model.WorkoutTemplate
 
@@ -25,7 +28,7 @@
         env: WorkoutEnvironment,
         segment: WorkoutTemplate.Segment,
         position: WorkoutTreePosition,
-    ): LoopResult = coroutineScope {
+    ): LoopResult {
         env.startSegment(
             name = segment.name,
             kind = segment.kind?.jsonName,
@@ -35,10 +38,25 @@
             exercisesCount = segment.exercises.size,
         )
         val duration = segment.duration.seconds
-        // isExerciseTimer = false starts the set timer, which is switched off again once the race
-        // ends.
-        env.workoutCoordinator.update { it.withRoundTimerStart(duration, env.timeProvider, isExerciseTimer = false) }
+        // The journal entry is open from here on, so every way out has to pass closeSet.
+        return try {
+            // isExerciseTimer = false starts the set timer, which closeSet switches off again.
+            env.workoutCoordinator.update {
+                it.withRoundTimerStart(duration, env.timeProvider, isExerciseTimer = false)
+            }
+            raceSetTimer(env, segment, position, duration)
+        } finally {
+            closeSet(env)
+        }
+    }
 
+    /** Races the walk against the countdown and returns or throws only after both have finished. */
+    private suspend fun raceSetTimer(
+        env: WorkoutEnvironment,
+        segment: WorkoutTemplate.Segment,
+        position: WorkoutTreePosition,
+        duration: Duration,
+    ): LoopResult = coroutineScope {
         // setTimerActive = true makes an AMRAP child loop without end, so only the countdown stops
         // it.
         val walk = async { runSegmentChildren(env, segment, position.copy(setTimerActive = true)) }
@@ -49,12 +67,21 @@
             walk.onAwait { it }
             timeUp.onAwait { LoopResult.NORMAL }
         }
+        // cancel() only requests the stop; coroutineScope then waits for the cleanup of the loser.
         walk.cancel()
         timeUp.cancel()
+        result
+    }
 
-        env.workoutCoordinator.update { it.copy(setTimer = TimerMode.Off) }
-        env.endSegment()
-        result
+    /** Switches the set timer off and ends the journal entry, even in a cancelled coroutine. */
+    private suspend fun closeSet(env: WorkoutEnvironment) {
+        withContext(NonCancellable) {
+            try {
+                env.workoutCoordinator.update { it.copy(setTimer = TimerMode.Off) }
+            } finally {
+                env.endSegment()
+            }
+        }
     }
 
     /** Waits until [duration] of unpaused time has passed. */
